The ad and banner sections of the home model report their image height and width exactly as stored, so a bad negative size reaches whoever lays out the image. Reading a negative height or width from either section should give 0, the value already seen when no size is set, so that readers have one case to handle. Zero and positive sizes must read as before, and the stored data must keep its shape.

AdsBean and BannersBean each hold image_h and image_w as plain ints, and the getters return the fields untouched. The comments already treat 0 as the value of a size that was never set. A negative height or width has no meaning as an image size, yet it comes out looking like a real number. Code that tests for 0 before using the pair would let -1 through and probably end up with a negative layout dimension or a negative aspect ratio.

I want the negative case folded into the existing 0 case, because 0 is the only "no usable size" signal these beans have and readers should already expect it. Throwing would be too harsh: one bad number in one section could cost the whole home page, in a model whose file comment says it does no checks. A separate validity method would leave the getters handing out the bad value to everyone who does not know to call it.

The place for this is the getter rather than the setter. Both beans implement Serializable, and Java deserialization fills the fields without going through setters; a JSON mapper that works on fields would do the same. A check on the way in would miss those paths, while a check on the way out covers each of them. It also keeps the class shape alone: the fields I can see declare no serialVersionUID, so the default one depends on member signatures, and a new public method would change it. Changing only the bodies of existing getters does not.

With image_h at -1 and image_w at 640, the getters give -1 and 640 today; afterwards they give 0 and 640. With 300 and 640 both versions give 300 and 640, and an unset pair still reads 0 and 0. I treat each dimension by itself, so a valid width is not discarded because the height is bad. Readers that divide by the width still need their test for 0, as they do now for an unset size. The field keeps the raw negative number, so Java serialization writes what it wrote before, but anything that copies or writes the bean through its getters will now see 0. A caller that deliberately uses a negative size as a marker would lose it on reading; I think that is unlikely, but it still has to be checked.

The comments need to follow. The file comment says there are no checks beyond Java's defaults, which stops being wholly true, and the section comments should say that a 0 may also stand for a negative stored value. A test should pin down, for both beans and both dimensions, that a negative value reads as 0, that 0 and a positive value read unchanged, and that a bean with a negative size still reads as 0 after a serialization round trip.

@@ -2,8 +2,9 @@
  * Typed model of a home page: a company logo string plus a list of floors, where each floor can
  * carry five sections (ads, apps, areas, banners, lifes), and each section wraps a values list of
  * small item beans. All data moves through plain getters and setters that store and return
- * references as given, with no copying, checks or defaults beyond Java's null and 0. The nested
- * beans implement Serializable, but HomeEntity itself does not.
+ * references as given, with no copying, checks or defaults beyond Java's null and 0. The one
+ * exception is the image size getters, which report a negative size as 0. The nested beans
+ * implement Serializable, but HomeEntity itself does not.
  */
 package com.fenlarex.home.entities;
 
@@ -95,19 +96,27 @@
 
         /**
          * Ad section: a size pair plus image and link items. image_h and image_w are ints that
-         * stay 0 when not set, so a 0 here can mean either a zero size or no value given.
+         * stay 0 when not set, and the getters turn a negative value into 0 as well, so a 0 read
+         * here can mean a zero size, an invalid one or no value given.
          */
         public static class AdsBean implements Serializable {
             private int image_h;
             private int image_w;
             private List<AdsValuesBean> values;
 
+            /**
+             * Returns the stored height, or 0 when it is negative. The check sits here and not in
+             * the setter because deserialization fills the field directly.
+             */
             public int getImage_h() {
-                return image_h;
-            }
-
+                return Math.max(0, image_h);
+            }
+
+            /**
+             * Returns the stored width, or 0 when it is negative; see getImage_h.
+             */
             public int getImage_w() {
-                return image_w;
+                return Math.max(0, image_w);
             }
 
             /**
@@ -267,19 +276,26 @@
 
         /**
          * Banner section, shaped like AdsBean: image_h and image_w default to 0, and values holds
-         * the image and link pairs.
+         * the image and link pairs. As there, the size getters turn a negative value into 0.
          */
         public static class BannersBean implements Serializable {
             private int image_h;
             private int image_w;
             private List<BannersValuesBean> values;
 
+            /**
+             * Returns the stored height, or 0 when it is negative. The check sits here and not in
+             * the setter because deserialization fills the field directly.
+             */
             public int getImage_h() {
-                return image_h;
-            }
-
+                return Math.max(0, image_h);
+            }
+
+            /**
+             * Returns the stored width, or 0 when it is negative; see getImage_h.
+             */
             public int getImage_w() {
-                return image_w;
+                return Math.max(0, image_w);
             }
 
             public List<BannersValuesBean> getValues() {
